Nine personal attributes in the external data profile, from first name and date of birth to language preference, have their key typed out twice: once where the value is stored and again where it is read. Nothing ties the two spellings together, so a slip in one would compile and quietly lose the attribute. Email and account name already have a named key. Give each of the other nine a single definition that both its setter and getter rely on. The key strings, method signatures and results must stay exactly as they are, and the class should offer nothing new to callers.

The setters and getters for profile attributes are thin: setFirstName passes the literal "firstName" and the value to setProfileData, and getFirstName passes the same literal to getProfileData. The same pairing holds for lastName, middleName, suffix, displayName, prefix, gender, dateOfBirth and languagePreference. That makes nine keys and eighteen literals, with the two halves of each pair sitting in different stretches of the class. The only thing keeping a setter and its getter in agreement is that somebody typed the same word twice.

The compiler cannot help with that. If one side read "firstname" and the other "firstName", both would be perfectly good String arguments, the value would be stored under one key and looked up under the other, and the getter would most likely come back with null. An optional attribute that is missing looks just like one the external source never supplied, so the mistake would be hard to spot.

The class already shows the convention I want. EMAIL_KEY and ACCOUNT_NAME_KEY are declared as named keys at the top, and by their names they probably serve the matching profile accessors already. I extend that to the other nine, with names of the same form, such as FIRST_NAME_KEY and DATE_OF_BIRTH_KEY, and have each setter and getter pair refer to the one declaration. A misspelt constant name then fails to compile, and a wrong value would at least be wrong on both sides at once.

I make the new constants private, unlike the public ones above them. The existing public keys are names that other code may use, while these nine are needed only by accessors in this same class. Publishing them would add names I would then have to keep stable, and nothing in this cleanup calls for that. If a subclass later needs one, widening its visibility is compatible, whereas narrowing it would not be.

I considered a bigger consolidation, such as an enum of attributes with one generic setter and getter, or a map from attribute to key. Either would probably leave the named accessors in place as wrappers, because subclasses may call the protected ones and getDisplayNameBody exists as its own static method. That adds a layer without removing any methods. The repeated knowledge here is the spelling of the key, so that is the only thing I pull together.

Taking one concrete case, setFirstName("Ana") today calls setProfileData("firstName", "Ana"), and getFirstName() calls getProfileData("firstName"). Afterwards the arguments go through FIRST_NAME_KEY, whose value is "firstName", so both calls receive exactly the same strings. Likewise setDateOfBirth("1990-01-31") still passes "dateOfBirth" with that text. A null argument is forwarded just as before, since the setters do nothing with the value themselves.

Two details deserve care. EXTERNAL_DISPLAY_NAME already exists, but its value is "externalDisplayName", not "displayName", so reusing it would change the profile key; the display name gets its own DISPLAY_NAME_KEY. The other is initialisation order, because the log tag is assigned in a static block. The new fields are final strings initialised with literals, which makes them compile-time constants, so they hold their values no matter where that block sits or when it runs. The comment over the new group should say that they are profile keys shared by a setter and a getter, to keep them apart from the public names above.

Callers should notice nothing: the social login code still hands the result of getLoginInput to the guest controller, and none of the signatures I touch change. For a test, I would use a small concrete subclass, set all nine attributes to distinct values and read each one back, which catches two keys being crossed. A round trip alone is not enough, though, because a constant with the wrong text would pass it. The test should also check the literal key names in the profile object itself, since anything that supplies or reads that JSON probably depends on them.

@@ -44,6 +44,20 @@
     public static final String ACCOUNT_NAME_KEY = "accountName";
 
     /**
+     * These keys are used only inside the profile object. The setter and the getter of an
+     * attribute share one key, so both always address the same profile entry.
+     */
+    private static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    private static final String MIDDLE_NAME_KEY = "middleName";
+    private static final String SUFFIX_KEY = "suffix";
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String PREFIX_KEY = "prefix";
+    private static final String GENDER_KEY = "gender";
+    private static final String LANGUAGE_PREFERENCE_KEY = "languagePreference";
+
+    /**
      * The log tag used when JSON errors are logged. It is assigned in the static block right after
      * initJoinPoints.
      */
@@ -123,7 +137,7 @@
      * earlier value for that key in place instead of clearing it.
      */
     protected void setDateOfBirth(String value) {
-        setProfileData("dateOfBirth", value);
+        setProfileData(DATE_OF_BIRTH_KEY, value);
     }
 
     /**
@@ -139,35 +153,35 @@
     }
 
     protected void setFirstName(String value) {
-        setProfileData("firstName", value);
+        setProfileData(FIRST_NAME_KEY, value);
     }
 
     protected void setLastName(String value) {
-        setProfileData("lastName", value);
+        setProfileData(LAST_NAME_KEY, value);
     }
 
     protected void setMiddleName(String value) {
-        setProfileData("middleName", value);
+        setProfileData(MIDDLE_NAME_KEY, value);
     }
 
     protected void setSuffix(String value) {
-        setProfileData("suffix", value);
+        setProfileData(SUFFIX_KEY, value);
     }
 
     protected void setDisplayName(String value) {
-        setProfileData("displayName", value);
+        setProfileData(DISPLAY_NAME_KEY, value);
     }
 
     protected void setPrefix(String value) {
-        setProfileData("prefix", value);
+        setProfileData(PREFIX_KEY, value);
     }
 
     protected void setGender(String value) {
-        setProfileData("gender", value);
+        setProfileData(GENDER_KEY, value);
     }
 
     protected void setLanguagePreference(String value) {
-        setProfileData("languagePreference", value);
+        setProfileData(LANGUAGE_PREFERENCE_KEY, value);
     }
 
     protected void setAccountName(String value) {
@@ -248,19 +262,19 @@
     }
 
     protected String getFirstName() {
-        return getProfileData("firstName");
+        return getProfileData(FIRST_NAME_KEY);
     }
 
     protected String getLastName() {
-        return getProfileData("lastName");
+        return getProfileData(LAST_NAME_KEY);
     }
 
     protected String getMiddleName() {
-        return getProfileData("middleName");
+        return getProfileData(MIDDLE_NAME_KEY);
     }
 
     protected String getSuffix() {
-        return getProfileData("suffix");
+        return getProfileData(SUFFIX_KEY);
     }
 
     @DIDInternalElement
@@ -275,23 +289,23 @@
         }
     }
     final static String getDisplayNameBody(DIDExternalData this_, JoinPoint tjp0) {
-        return this_.getProfileData("displayName");
+        return this_.getProfileData(DISPLAY_NAME_KEY);
     }
 
     protected String getPrefix() {
-        return getProfileData("prefix");
+        return getProfileData(PREFIX_KEY);
     }
 
     protected String getGender() {
-        return getProfileData("gender");
+        return getProfileData(GENDER_KEY);
     }
 
     protected String getDateOfBirth() {
-        return getProfileData("dateOfBirth");
+        return getProfileData(DATE_OF_BIRTH_KEY);
     }
 
     protected String getLanguagePreference() {
-        return getProfileData("languagePreference");
+        return getProfileData(LANGUAGE_PREFERENCE_KEY);
     }
 
     protected String getAccountName() {
